The viewer count check on the live screen only ever moves between one viewer and none. A count that merely reports whether anyone besides the host is watching, or counts only one viewer, would still pass. We want coverage showing that several viewers in the stream's room are each counted and that the count drops by one when one of them leaves.

Today viewerCountFollowsTheOnlineUsers fetches the stream's dialog over REST and joins it when the client is not already joined. It then takes the server's joined set for that dialog from room and adds one viewer's QuickBlox id. After running LiveUsersWorker by hand through runLiveUsers, it expects "1". It then retains only the host's id and expects "0". Those two values cannot tell a real count from a presence flag. With a room of host plus one viewer, both give "1". With only the host, both give "0". A worker that counted at most one non-host user, or reported a boolean, would go unnoticed.

I want a second case that puts two viewers in the room next to the host and expects "2". It then removes one and expects "1". The removal step matters as much as the first value. The existing test's retainAll clears every viewer at once, so it never shows the count following a partial departure. For example, a room holding host, viewer and viewer2 should show "2". Removing viewer leaves host and viewer2 and should show "1". Under the present tests neither of these states is ever produced.

The new case needs the same preparation as the existing one: fetch the dialog, join if needed, then take the room set. Copying those five lines would be the obvious route. I would rather pull them into a small helper that returns the room after the join, and have both viewer-count tests call it. Then the condition that the room exists, because the host has joined, lives in one place. The existing test's assertions and order stay exactly as they are. Only its setup lines collapse into the helper call. The comment about the in-process stand-in having a single chat user moves along with that call, since it still explains why viewers are pushed into the set by hand.

Some edge cases. qbUser signs each viewer into the REST session. The existing test already does this for its one viewer after the join, so signing in a second viewer after the join should not disturb the room or the host's chat login. The ids come back as Integer, and I keep them boxed, though a set's remove takes only an element, so there is no index overload to avoid. I name the second user "viewer2" so it differs from "viewer" in the same test. The host stays in the room throughout, which is exactly what "the host is not counted" should be checked against with more than one other user present.

Nothing outside the test class changes. goLive, runLiveUsers and room are used as they are. The host field's comment still holds, since it refers to the existing test, where retainAll still leaves only the host.

@@ -277,12 +277,7 @@
         StreamScreenActivity_ activity = goLive(null);
         String dialogId = dialogId(activity);
         TextView count = activity.findViewById(R.id.now_watching_text_view);
-        QBChatDialog dialog = QBRestChatService.getChatDialogById(dialogId).perform();
-        // Joins the stream's dialog over chat only when the client is not already joined.
-        if (!dialog.isJoined()) {
-            join(dialog);
-        }
-        Set<Integer> room = room(dialogId); // the in-process stand-in has one chat user: a viewer is put in the room
+        Set<Integer> room = joinedRoom(dialogId); // the in-process stand-in has one chat user: a viewer is put in the room
         // The viewer's QuickBlox id is put straight into the server's joined set for this dialog.
         room.add(qbUser("viewer").getId());
         // Runs the worker by hand; the count view should then show the online users other than the
@@ -331,6 +326,35 @@
         new LiveUsersWorker(app, params).doWork();
         // Lets the UI updates posted by the worker reach the count view before the assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The server's room for the stream's dialog, after the host has joined it. */
+    private static Set<Integer> joinedRoom(String dialogId) throws Exception {
+        QBChatDialog dialog = QBRestChatService.getChatDialogById(dialogId).perform();
+        // Joins the stream's dialog over chat only when the client is not already joined.
+        if (!dialog.isJoined()) {
+            join(dialog);
+        }
+        return room(dialogId);
+    }
+
+    @Test
+    public void viewerCountCountsEachViewerInTheRoom() throws Exception {
+        StreamScreenActivity_ activity = goLive(null);
+        String dialogId = dialogId(activity);
+        TextView count = activity.findViewById(R.id.now_watching_text_view);
+        Set<Integer> room = joinedRoom(dialogId);
+        Integer first = qbUser("viewer").getId();
+        Integer second = qbUser("viewer2").getId();
+        room.add(first);
+        room.add(second);
+        runLiveUsers(dialogId);
+        // Two viewers besides the host: each is counted, the host is not.
+        assertEquals("2", count.getText().toString());
+        // One viewer leaves; the other and the host stay in the room.
+        room.remove(first);
+        runLiveUsers(dialogId);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
